The share screen can only show one day's path. Someone who wants to share how the last few days went has to open and share each day separately, and the picture never shows a run of days together. The screen should be able to show several consecutive days ending at the chosen day, oldest first, each with its own status header and its own tail. Existing callers that pass only a day, or no extras at all, must see exactly what they see today. The number of days should be kept within a sensible range.

Today the activity carries one number through its intent: `EXTRA_DEPOCH`, read in `parseIntentExtra` into `mDepoch`. `update` sets `PathItem.sToday`, then builds a single list. If `getWithYouDays()` is zero or less, the list is one `PathItem(mDepoch, 0)`. Otherwise it takes `getPathTasks(mDepoch)`, puts a status item for that day at index 0, and after the branch marks the last element of the whole list as tail. The list is then handed to `slv.init` with the layout map. Everything here assumes one day. There is no way to share a stretch of days.

The obvious way to close that gap is a second extra, a day count, that says how many consecutive days end at `mDepoch`. The count defaults to 1, and with 1 the screen does what it does now. I prefer this to passing a start and an end day. The intent already carries the day the user is looking at, and "the last N days up to here" is how a progress summary is normally framed. Days after the chosen day have no history worth showing, so the range runs backwards from `mDepoch`: from `mDepoch - (mDayCount - 1)` up to and including `mDepoch`, listed oldest first so the path reads in time order.

Building each day's part moves into a helper that takes the controller and a depoch. It does for one day what the `else` branch does now: fetch `getPathTasks(depoch)`, insert the status item from `StatusController` at index 0, and mark that day's last element as tail. `update` then loops over the range and concatenates the sections.

I mark the tail per day rather than once for the whole list. Each day is its own path with its own header. The tail flag probably ends the connecting line of a path, so one tail at the very end would run a single line through every day's header. The helper can rely on the status item it just inserted, so the `get(size - 1)` lookup never meets an empty list, just as the current comment argues for the single-day case.

The no-with-you-days branch needs a decision. Repeating a status-0 placeholder for every day of the range would show N identical empty headers, which says nothing. So in that case the list stays one placeholder for `mDepoch` whatever the count, and it is marked tail directly, since the shared tail line after the branch goes away. For a single day this is the same list as before.

The count is clamped to at least 1 and at most a fixed maximum. A zero or negative count would otherwise give an empty loop and an empty share image. A very large count would query the data and status controllers once per day and produce an image nobody can read. I pick 7 as the upper bound, a week, and put it in a named constant. The clamp runs both when the intent is built and when the extras are parsed. A caller that builds its own intent with a bad count still gets a sane screen.

`startActivity(SActivityBase, int)` keeps its signature and now forwards to a new three-argument overload with a count of 1. The overload puts both extras and calls `startActivityForResult` as before. The plan page creates its own `Intent` for `ShareActivity` directly. Whatever extras it sets, a missing day count reads as 1, so that path behaves as it does now. `mDepoch` still stays 0 when there are no extras; that is not what this change is about, and its comment stays true.

Worked example with `mDepoch = 100` and no count extra: today the list is the status item for day 100 followed by day 100's tasks, and the last task is tail. Under the new lines `mDayCount` is 1 and the range is 100 to 100. The loop runs once and the helper yields the same items in the same order, with the same tail. With `mDepoch = 100` and a count of 3, the range is 98, 99, 100. The list becomes status(98), tasks of 98 with the last one tail, then status(99) and its tasks with the last one tail, then status(100) and its tasks with the last one tail. A day with no tasks contributes only its status item, which is then its own tail.

Clamping examples: a count of 0 or -4 becomes 1, giving the single-day screen. A count of 30 becomes 7, covering 94 through 100 for `mDepoch = 100`. When `getWithYouDays()` is 0 and the count is 3, the list is one `PathItem(100, 0)` marked tail, the same as today for that state.

The existing `log` calls for list size and depoch move into the helper, so they report per day. `log` is a no-op, so nothing observable changes. `PathItem.sToday` is still set before any item is built, because the loop runs after that assignment, and the comment saying so stays accurate.

`getInfoString` stays as it is. The caption is about the with-you day total, not the shared range, so it holds for a multi-day image too. The header comment of the class gets updated to describe the range and the per-day tail. The comment in `update` about the two branches needs rewriting, since the branches now mean "one placeholder" and "one section per day".

A test should pin down several things. With no count extra, the item list is identical to the current one, including the single tail at the end. With a count of 3, there are three status items in ascending depoch order, and exactly three tails, each the last item before the next status item or the end. Counts of 0 and above 7 clamp to 1 and 7. With zero with-you days, a count greater than 1 still yields a single tail placeholder for `mDepoch`.

@@ -1,8 +1,9 @@
 /*
- * A share screen that shows the path list for one day, with that day's number passed in as an
- * extra. startActivity stores the number, onCreate reads it back, and update fills the list with a
- * header item first and the last item marked as tail. getInfoString gives the caption text based
- * on the with-you day count.
+ * A share screen that shows the path list for one day or for a short run of consecutive days
+ * ending at that day, with the day's number and the day count passed in as extras. startActivity
+ * stores both, onCreate reads them back, and update fills the list with one section per day,
+ * oldest first, each with a header item first and its last item marked as tail. getInfoString
+ * gives the caption text based on the with-you day count.
  */
 package com.velsadex.todo;
 
@@ -22,11 +23,22 @@
     private static final boolean DEBUG = false;
 
     private static final String EXTRA_DEPOCH = "EXTRA_DEPOCH";
+    private static final String EXTRA_DAY_COUNT = "EXTRA_DAY_COUNT";
+
+    /**
+     * Upper bound for the number of days shown on one share screen.
+     */
+    private static final int MAX_DAY_COUNT = 7;
 
     /**
      * Stays 0 if the intent has no extras.
      */
     private int mDepoch;
+
+    /**
+     * Number of days shown, the last one being mDepoch. Stays 1 if the intent has no extras.
+     */
+    private int mDayCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mDepoch = bundle.getInt(EXTRA_DEPOCH, 0);
+            mDayCount = clampDayCount(bundle.getInt(EXTRA_DAY_COUNT, 1));
         }
     }
 
@@ -61,23 +74,36 @@
         DataController dataController = DataController.getInstance(this);
 
         SListView slv = findViewById(R.id.slv_psh_list);
-        List<PathItem> pathItems;
-        // With no with-you days the list holds one item with status 0; otherwise the day's tasks
-        // follow a status item placed at index 0.
+        List<PathItem> pathItems = new ArrayList<>();
+        // With no with-you days the list holds one tail item with status 0 for mDepoch, whatever
+        // the day count; otherwise every day of the range adds its own section, oldest day first.
         if (dataController.getWithYouDays() <= 0) {
-            pathItems = new ArrayList<>();
-            pathItems.add(new PathItem(mDepoch, 0));
+            PathItem placeholder = new PathItem(mDepoch, 0);
+            placeholder.setTail(true);
+            pathItems.add(placeholder);
         }else {
-            pathItems = dataController.getPathTasks(mDepoch);
-            log("list size: " + pathItems.size());
-            log("mDepoch: " + mDepoch);
-            int dayStatus = StatusController.getInstance().getDayStatus(this, mDepoch);
-            pathItems.add(0, new PathItem(mDepoch, dayStatus));
+            int firstDepoch = mDepoch - (mDayCount - 1);
+            for (int depoch = firstDepoch; depoch <= mDepoch; depoch++) {
+                pathItems.addAll(buildDayItems(dataController, depoch));
+            }
         }
-        // Both branches leave at least one item, so the tail lookup always has an element.
-        pathItems.get(pathItems.size() - 1).setTail(true);
 
         slv.init(pathItems, PathItem.getLayoutResMap());
+    }
+
+    /**
+     * Builds one day's section: a status item at index 0, then the day's tasks, with the last
+     * item of the section marked as tail.
+     */
+    private List<PathItem> buildDayItems(DataController dataController, int depoch) {
+        List<PathItem> dayItems = dataController.getPathTasks(depoch);
+        log("list size: " + dayItems.size());
+        log("depoch: " + depoch);
+        int dayStatus = StatusController.getInstance().getDayStatus(this, depoch);
+        dayItems.add(0, new PathItem(depoch, dayStatus));
+        // The status item guarantees at least one element, so the tail lookup always has one.
+        dayItems.get(dayItems.size() - 1).setTail(true);
+        return dayItems;
     }
 
     protected String getInfoString() {
@@ -95,9 +121,21 @@
     }
 
     public static void startActivity(SActivityBase activity, int depoch) {
+        startActivity(activity, depoch, 1);
+    }
+
+    /**
+     * Shows dayCount consecutive days ending at depoch, kept between 1 and MAX_DAY_COUNT.
+     */
+    public static void startActivity(SActivityBase activity, int depoch, int dayCount) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra(ShareActivity.EXTRA_DEPOCH, depoch);
+        intent.putExtra(ShareActivity.EXTRA_DAY_COUNT, clampDayCount(dayCount));
         startActivityForResult(activity, intent);
+    }
+
+    private static int clampDayCount(int dayCount) {
+        return Math.max(1, Math.min(MAX_DAY_COUNT, dayCount));
     }
 
     private static void log(String log) {}
